The test of the current periods reads the clock several times and compares the readings as if they were taken at one instant. A run that crosses midnight in Tokyo (15:00 UTC) compares two different days and fails with no bug in the report. The test should stay exactly as strict, but pass when the day changes while it runs.

The first half of currentPeriodsEndToday reads the clock many times. It takes todayStart from getStartWRTMode(Mode.TODAY, TOKYO), then calls new Date() to compute the start of day it is compared with. getEndPeriod(Mode.TODAY, ...) reads the clock again inside DateUtil. The week start comes from a fourth reading, and the final after(new Date()) check from a fifth. Nothing makes these readings agree on which Tokyo day it is. Tokyo's midnight is 15:00 UTC. If todayStart is taken at 14:59:59.999Z it is the start of day D, 2026-12-09T15:00Z style. If new Date() then returns 15:00:00.000Z, getStartOfDay gives day D+1 and assertEquals fails. getEndPeriod for TODAY can drift by a day in the same way. At the end of a week, the weekStart taken before the boundary gives a weekEnd that is already earlier than the new Date() taken after it. The test is flaky, not wrong about the report.

I don't want to loosen anything. Catching the AssertionError and retrying would also hide a real mismatch that happens at midnight. So I move every clock-dependent reading into a helper that brackets them. It takes Tokyo's start of day first, then all the DateUtil values, then a single `now`. If getStartOfDay(now) is no longer the day taken at the start, it returns false before asserting anything. Otherwise it makes the same assertions as before, using the captured values. The week checks are safe too. A week boundary in Tokyo is always a day boundary, so any run that crosses a week also fails the day comparison and is discarded.

The test calls the helper, and if it returns false, calls it once more and asserts that the second try succeeds. A few milliseconds cannot span two midnights. That keeps the retry bounded, where a while loop could spin forever if getStartOfDay were ever broken, and it fails with a message if the day really changes twice. The later computeStringDayDifference checks use fixed instants and stay as they are.

The assertions are no weaker. todayStart still has to equal the start of the current day, and that day is now confirmed at both ends of the readings. The TODAY end must still equal getEndPeriod(Mode.DAY, todayStart), a pure function of todayStart. The week start must still fall on getFirstDayOfWeek(). weekEnd.after(now) is, if anything, stricter, because now is taken after weekEnd is computed.

Take the crossing run, where todayStart is read at 14:59:59.999Z and now at 15:00:00.000Z on the same UTC date. The present test compares the start of D with the start of D+1 and fails. With the helper, the first call sees two different days and returns false without asserting. The second call takes every reading within D+1 and passes. A run at noon UTC gets the same day both times, so it asserts exactly what it asserts today.

@@ -63,15 +63,10 @@
     @Test
     public void currentPeriodsEndToday()
     {
-        Date todayStart = DateUtil.getStartWRTMode(Mode.TODAY, TOKYO);
-        assertEquals(DateUtil.getStartOfDay(new Date(), TOKYO), todayStart);
-        // The TODAY end ignores the date passed in, here one in 2020, and is the end of the
-        // current day.
-        assertEquals(DateUtil.getEndPeriod(Mode.DAY, todayStart, TOKYO), DateUtil.getEndPeriod(Mode.TODAY, at("2020-01-01T00:00:00Z"), TOKYO));
-        Calendar weekStart = Calendar.getInstance(TOKYO);
-        weekStart.setTime(DateUtil.getStartWRTMode(Mode.WEEK, TOKYO));
-        assertEquals(weekStart.getFirstDayOfWeek(), weekStart.get(Calendar.DAY_OF_WEEK));
-        assertTrue(DateUtil.getEndPeriod(Mode.WEEK, weekStart.getTime(), TOKYO).after(new Date()));
+        // Midnight in Tokyo, 15:00 UTC, may pass while the clock is read; the checks are then
+        // taken once more, and the day cannot change twice within a second try.
+        if (!checkCurrentPeriods())
+            assertTrue("Tokyo's day changed twice while checking", checkCurrentPeriods());
 
         Calendar today = Calendar.getInstance(TOKYO);
         // 16:00 UTC on Dec 10 is 01:00 Dec 11 in Tokyo and 14:00 UTC on Dec 9 is 23:00 Dec 9, only
@@ -81,6 +76,32 @@
         start.setTime(at("2026-12-09T14:00:00Z"));
         assertEquals("2", DateUtil.computeStringDayDifference(today, start));
         assertEquals("0", DateUtil.computeStringDayDifference(today, today));
+    }
+
+    /**
+     * Makes the checks that read the clock, or returns false without checking when Tokyo's day
+     * changed while the values were taken. A week always ends at a day's end, so this also covers
+     * a week changing.
+     */
+    private static boolean checkCurrentPeriods()
+    {
+        Date day = DateUtil.getStartOfDay(new Date(), TOKYO);
+        Date todayStart = DateUtil.getStartWRTMode(Mode.TODAY, TOKYO);
+        // The TODAY end ignores the date passed in, here one in 2020, and is the end of the
+        // current day.
+        Date todayEnd = DateUtil.getEndPeriod(Mode.TODAY, at("2020-01-01T00:00:00Z"), TOKYO);
+        Date weekStartTime = DateUtil.getStartWRTMode(Mode.WEEK, TOKYO);
+        Date weekEnd = DateUtil.getEndPeriod(Mode.WEEK, weekStartTime, TOKYO);
+        Date now = new Date();
+        if (!day.equals(DateUtil.getStartOfDay(now, TOKYO)))
+            return false;
+        assertEquals(day, todayStart);
+        assertEquals(DateUtil.getEndPeriod(Mode.DAY, todayStart, TOKYO), todayEnd);
+        Calendar weekStart = Calendar.getInstance(TOKYO);
+        weekStart.setTime(weekStartTime);
+        assertEquals(weekStart.getFirstDayOfWeek(), weekStart.get(Calendar.DAY_OF_WEEK));
+        assertTrue(weekEnd.after(now));
+        return true;
     }
 
     @Test(expected = IllegalArgumentException.class)
